Simplify how `map` in the integer error mapper turns a failure into an error type. Today it looks up typed exceptions with casts, then only checks whether each lookup found anything. The library check is written in a different form from the other two, and the same error result is built once per category. This makes a simple priority list hard to read, and a new category easy to add inconsistently.

The rule "the error itself or its direct cause" should be stated once, and the failure result built once. Every input must keep its current error type, tag and priority.

The failure branch of `map` answers one question: which `ErrorCodes.ErrorType` belongs to this `Throwable`? It takes a detour to get there. It first computes `httpError` and `timeoutError`, each through a three-way `when` that yields the error, its cause cast to the wanted type, or null. A second `when` then picks the category. The only thing that second `when` asks of the two values is whether they are non-null, so the typed exceptions are found and never used as such.

The detour also hides that all three categories follow the same rule. `LibraryException` is tested directly with `error is LibraryException || error.cause is LibraryException`, while the other two go through the nullable lookups. A reader has to compare both forms to see that they mean the same thing. On top of that, each of the four branches builds its own `MappedResult.ErrorResult(resultTag, null, ...)`, and only the last argument differs between them.

I want the shared rule in one small private helper, `isOrCausedBy`, an extension on `Throwable` with a reified type parameter. Its body is `this is T || cause is T`, which is the form the library check already has. Because it is inline and reified, the call sites name the exception type directly and need no class object. The bound `T : Any` keeps the type argument non-null, so an error without a cause cannot match through its null `cause`.

With that helper, the `when` can produce just the error type, and a single `ErrorResult` follows it. I considered a helper that returns the matching exception or null, since that is closer to the present lookups. It would keep a value nobody reads, though, and every branch would still need a null comparison. The other option, writing the `||` test out three times, removes the casts but leaves the rule repeated. I also let the compiler infer the type of `errorType` from the branches, because an annotation there would add nothing for the reader.

The order of the branches is the part I must not disturb. Take an `ElapsedTimeException` whose cause is an `ErrorCodeException`. At present `httpError` holds the cause, `timeoutError` holds the error itself, and the result is `Http` because that branch is tested first. With the helper, the library test is false, the `ErrorCodeException` test is true through the cause, and the result is again `Http`. The comment that explains this priority stays accurate, so it stays at the top of the `when`.

The depth of the search matters too. For a `RuntimeException` whose cause is an `IllegalStateException`, whose own cause is an `ElapsedTimeException`, both lookups give null today and the result is `UnknownError`. The helper also looks only one level down, so this input still gives `UnknownError`. Walking the whole cause chain would be tempting, but it would change results for such errors, and that is a separate decision. A plain `IllegalStateException` with no cause likewise falls through to `UnknownError` before and after.

The comment about the explicit cast has no subject once the casts are gone, so it goes with them. The cast existed because `cause` is an open property and cannot be smart-cast after the check. The helper only tests the type and never uses the value as that type, so the limitation no longer matters. One small difference is that the HTTP and timeout checks now run only when the earlier ones fail. Those are plain type tests, so this affects no ordinary exception. The signature of `map` and its `@JvmStatic` annotation stay as they are, so callers need no change.

A test should pin down the classification as a table. For each of the three exception types, it should cover the error itself and the error as a direct cause, with the expected type for each. It should add the mixed case above that gives `Http`, and a `LibraryException` wrapping an `ElapsedTimeException`, which must give `LibraryError`. The case with the match two levels down and the case with no cause should both expect `UnknownError`. All of these expectations hold for the present code as well, so the test can be written first and guard the refactoring.

@@ -24,6 +24,12 @@
 
     private val resultTag: String = StringTable.IntegerOutcome.readTableEntry()
 
+    /**
+     * True if this throwable or its direct cause is a [T]. Deeper causes are not inspected.
+     */
+    private inline fun <reified T : Any> Throwable.isOrCausedBy(): Boolean =
+        this is T || cause is T
+
     @JvmStatic
     fun map(outcome: Outcome<Int, Throwable>): MappedResult<Int> {
         return when (outcome) {
@@ -34,40 +40,17 @@
             is Failure -> {
                 val error = outcome.payload
 
-                val httpError = when {
-                    error is ErrorCodeException -> error
-                    // The explicit cast is needed because cause is an open property of Throwable,
-                    // so Kotlin cannot smart-cast it after the is check.
-                    error.cause is ErrorCodeException -> error.cause as ErrorCodeException
-                    else -> null
-                }
-
-                val timeoutError = when {
-                    error is ElapsedTimeException -> error
-                    error.cause is ElapsedTimeException -> error.cause as ElapsedTimeException
-                    else -> null
-                }
-
-                when {
+                val errorType = when {
                     // Branch order sets priority. A LibraryException wins over everything, and an
                     // ElapsedTimeException whose cause is an ErrorCodeException yields Http,
                     // because Http is tested before Timeout.
-                    error is LibraryException || error.cause is LibraryException -> {
-                        MappedResult.ErrorResult(resultTag, null, ErrorCodes.ErrorType.LibraryError)
-                    }
+                    error.isOrCausedBy<LibraryException>() -> ErrorCodes.ErrorType.LibraryError
+                    error.isOrCausedBy<ErrorCodeException>() -> ErrorCodes.ErrorType.Http
+                    error.isOrCausedBy<ElapsedTimeException>() -> ErrorCodes.ErrorType.Timeout
+                    else -> ErrorCodes.ErrorType.UnknownError
+                }
 
-                    httpError != null -> {
-                        MappedResult.ErrorResult(resultTag, null, ErrorCodes.ErrorType.Http)
-                    }
-
-                    timeoutError != null -> {
-                        MappedResult.ErrorResult(resultTag, null, ErrorCodes.ErrorType.Timeout)
-                    }
-
-                    else -> {
-                        MappedResult.ErrorResult(resultTag, null, ErrorCodes.ErrorType.UnknownError)
-                    }
-                }
+                MappedResult.ErrorResult(resultTag, null, errorType)
             }
         }
     }
